Crash reports are mailed on a later run of the app, and the mail body carries only the saved stack trace. Nothing in it says when the crash happened or how long it sat on the device before being sent, which makes reports hard to match against releases or other events. The report should state when the crash was recorded and when it is being reported.

Today submitStackTraces opens the saved crash.stacktrace file, copies every line into the mail body with a trailing "\n" and hands the text to an ACTION_SEND chooser. The file is probably written by DefaultExceptionHandler at the moment of the crash, with lines such as "Android:", "Model:" and "App Version:" at the top. None of those lines carries a time. The crash is only reported on some later launch, possibly days later, so the moment of failure is lost by the time the mail is composed.

The time is still available without touching what the crashing process writes. The file's modification time is set when the trace is written, and File.lastModified() returns it. I want to read it in submitStackTraces and put two header lines at the start of the body, before the trace text: "Crash Time:" from lastModified() and "Report Time:" from the current clock. Both follow the existing "Key:value" style of the trace header. I could instead have DefaultExceptionHandler write a timestamp line into the file, but that changes the stored format, and traces already on devices would still lack it. Deriving the time from the file keeps the format as it is and also covers traces saved before this change.

For formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The numeric zone offset matters because the device's zone is not the reader's zone. The fixed locale keeps the digits and separators plain on devices set to other languages. The formatter is a local, because submitStackTraces is static and SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong choice. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io imports.

The main edge case is that lastModified() returns 0 when the time cannot be determined. Formatting 0 would print the 1970 epoch as if it were real, so a value of 0 or less gives "unknown", matching the "unknown" defaults used for the other fields. The header lines are added before the file is read. If reading then fails with FileNotFoundException or IOException, the mail still goes out, as it does today, and the body holds at least the two timing lines instead of being empty. The subject, the recipients and the deletion through removeStacktrace do not change.

Take a trace file whose lastModified() is 1700000000000 on a device set to UTC. Today the body starts with the file's first line, probably "Android:...". With the change it starts with "Crash Time:2023-11-14 22:13:20 +0000", then "Report Time:" with the current time, then the file contents unchanged. If lastModified() is 0, the first line is "Crash Time:unknown". A test should create a trace file, set its modification time with setLastModified, capture the EXTRA_TEXT of the started intent and check both header lines and the 0 case.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jwo.autodoralibrary.R;
 
@@ -116,6 +119,23 @@
 	        String[] recipients = context.getResources().getStringArray(R.array.report_email);
 	        StringBuilder subject = new StringBuilder();  
 	        StringBuilder body = new StringBuilder();  
+	        
+	        // The report is only sent on a later run, so state when the trace was written and
+	        // when it is being reported. The file's modification time marks the crash; a value
+	        // of 0 means the time is unknown and is not shown as the epoch.
+	        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+	        long crashTime = file.lastModified();
+	        body.append("Crash Time:");
+	        if (crashTime > 0)
+	        {
+	        	body.append(timeFormat.format(new Date(crashTime)));
+	        }
+	        else
+	        {
+	        	body.append("unknown");
+	        }
+	        body.append("\n");
+	        body.append("Report Time:").append(timeFormat.format(new Date())).append("\n");
 	          
 	        try
 	        {
